A signature stamp can go on the last page or on a fixed page number, but not on a page counted back from the end. Documents of varying length that end in an annex need this. Accept page values such as "last-1" for the page before the last, keeping existing values working.

The page value of a signature is resolved in two ways today. If it equals the `lastKeyword` text, ignoring case, the stamp goes on the final page; anything else is handed to `new Integer(page)`. A caller that wants the page before the last therefore has to know the page count beforehand and work out the number itself. Writing "last-1" does not help: it is not equal to the keyword, so the integer conversion throws, and as the comment there says, only that signature is skipped.

The total is already available from the stamper's reader at this point, so this is the natural place to count back. I extend the existing keyword with a dash and a number of pages. Accepting plain negative numbers is the other obvious route, but "-1" leaves it unclear whether it means the last page or the one before it, while "last-1" reads only one way and keeps a single keyword. The prefix test uses the same lower-cased comparison as the exact match, so "LAST-1" works too.

With a 12-page document, "last-1" currently ends in a `NumberFormatException`; with the new branch it gives page 11. "last" still gives 12 and "7" still gives 7, because the exact match is tested first and plain numbers still go through the same conversion. "last-0" is simply the last page. Counting back too far needs care: "last-12" on those 12 pages would come out as page 0, so I reject it with an `IllegalArgumentException` that quotes the value. A doubled dash, as in "last--1", parses to a negative count and is rejected by the same check. Text after the dash that is not a number still throws from the parsing. All of these are thrown where the old conversion failure was, so they cost only the one signature.

Both comments about the page value have to mention the new form, since the one above the branch would otherwise be wrong. A test should pin "last", "last-1", a plain number, and the boundary on a short document: on three pages "last-2" lands on page 1 and "last-3" draws nothing. Whether `PdfSignaturePanel`, which builds the signature maps, offers users a way to enter such a value still has to be checked.

@@ -31,7 +31,8 @@
 public class SignerPrint
 {
 	/**
-	 * Page value, compared case-insensitively, that selects the document's last page.
+	 * Page value, compared case-insensitively, that selects the document's last page. Followed by
+	 * a dash and a number it counts back from there: "last-1" is the page before the last.
 	 */
 	private static String lastKeyword = "last";
 
@@ -179,10 +180,20 @@
 					{
 						int numberOfPage = 0;
 
-						// A page that is neither the keyword nor an integer throws here; the inner
-						// catch skips only this signature.
+						int lastPage = this.stamper.getReader().getNumberOfPages();
+
+						// A page that is neither the keyword, alone or with a count back, nor an
+						// integer throws here; the inner catch skips only this signature.
 						if (page.toLowerCase().equals(SignerPrint.lastKeyword))
-							numberOfPage = this.stamper.getReader().getNumberOfPages();
+							numberOfPage = lastPage;
+						else if (page.toLowerCase().startsWith(SignerPrint.lastKeyword + "-"))
+						{
+							int pagesBack = Integer.parseInt(page.substring(SignerPrint.lastKeyword.length() + 1));
+							// Counting back must end on a page of the document.
+							if (pagesBack < 0 || pagesBack >= lastPage)
+								throw new IllegalArgumentException("Page out of range: " + page);
+							numberOfPage = lastPage - pagesBack;
+						}
 						else
 							numberOfPage = new Integer(page).intValue();
 
